Saving from the institution profile edit screen leaves no trace in logcat. When a save appears to do nothing, nobody can tell whether a field error stood in the way, whether the profile ever reached the save callback, or how the saving, success and dialog flags moved. The save card should write debug messages that answer these three questions, including how many entries each selection list holds when a profile is handed over. What the user typed, such as phone, email or address, must never appear in the log. The form must look and save as it does now.

The save card is the last item of the list, placed after all the sections. It gets the save callback as a plain pass-through, `onSaveProfile = onSaveProfile`, and the class comment says the class only forwards references to the item content. Nothing at this point records what happens around a save. If a tap on save has no visible effect, logcat offers no clue about how far it got.

Three facts would settle most such cases. The first is which fields have an error at that moment, because the section with the failing field may be scrolled off the screen while the save card is in view. The second is whether a profile reached `onSaveProfile` at all. The third is the sequence of `isSaving`, `saveSuccess` and `showSaveDialog`. This class holds all of these references, so it can report them without asking anything new of its callers.

I want the observation in the save card's item and not in the sections. A lazy list composes only the items in or near the viewport, so an effect inside the basic info section would often be gone by the time the user reaches the save controls. In the last item it is active when a save is likely to happen. The cost is that an error which appears and disappears while the card is off screen is not logged, and I accept that because the question is about saving. Each return to the card logs the current state once more, which is a useful starting point for reading what follows.

A bare `Log.d` in the item body would run on every recomposition and would repeat itself for reasons unrelated to saving. A `LaunchedEffect` keyed on the observed values writes one line on entry and one after each change. I put the state reads in two small composables, `LogFieldErrors` and `LogSaveFlags`, so that a changed flag invalidates those functions and the new reads do not tie the whole card item to every flag. Neither composable emits any layout, so the item still consists of the card alone.

For the errors I log field names only. The error holders contain text, and a non-empty string probably means that the field failed validation; how the sections fill these holders still has to be checked against that reading. The message text is left out because it could quote the input. Since the effect is keyed on the list of names, and lists compare by content, swapping one phone error text for another produces no new line, while adding an address error does.

Take a form where `phoneError` and `emailError` hold text and the other four error holders are empty. Today, bringing the save card into view writes nothing. With the new code it writes "Field errors: phone, email". Once the user has corrected both fields and the card is composed again, the line is "Field errors: none", so the absence of errors is stated and need not be guessed from silence.

For the hand-over I wrap the callback. `logAndSaveProfile` writes one line and then calls `onSaveProfile` with the same profile object, without catching anything, so an exception from the callback still reaches whoever invoked it. With two specialties selected, three achievements present and the other lists empty, the present code passes the profile on silently. The new code first writes "Passing profile to onSaveProfile: specialties=2, facilities=0, achievements=3, serviceAreas=0, courseTypes=0". The counts come from the holders at the moment of the call, so they would differ from the profile's own lists only if a selection changed after the profile was built. Printing the profile itself would be simpler, but its string form could well contain contact details.

There is one limit on the flags. An effect sees only the values present at a composition, so if `isSaving` turns true and false again before the next frame, that pulse does not show up. The hand-over line does not depend on composition, so it still proves that the callback was reached. In the ordinary case a run that sets `isSaving` and later `saveSuccess` gives one "Save flags" line per observed combination.

The constructor keeps its parameters, so the screen that builds this object and passes it as `content` is unaffected. The class comment does have to change, because "only forwards" is no longer true, and it is a good place to state that typed values stay out of the log. The tag "ProfileEditContent" has 18 characters, which is within the 23 that older Android versions allow.

A Compose test with a log shadow should pin down that the error line names exactly the fields whose holders are non-empty, that an unrelated recomposition adds no second line, and that the callback receives the same instance exactly once. It should also put a recognisable phone number into the form and assert that no logged message contains it. Plain JVM tests that reach this code need `android.util.Log` stubbed or default return values enabled.

@@ -8,10 +8,13 @@
 package com.melderen.app.ruanjian.institution
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,7 +24,8 @@
 
 /**
  * Holds the form's state holders plus context, the loaded profile and callbacks; it keeps no state
- * of its own and only forwards these references to the item content.
+ * of its own and forwards these references to the item content. Around saving it also logs field
+ * errors by name, the save flags and the hand-over of a profile, but never what the user typed.
  */
 internal class ProfileEditLazyColumnContent(
     private val institutionName: MutableState<String>,
@@ -107,6 +111,11 @@
 
         // Last item: the save card, placed after all sections so it sits at the end of the scroll.
         listScope.item {
+            // Observed here and not in the sections, which may be scrolled out of composition while
+            // the user is saving. Neither call emits any layout.
+            LogFieldErrors()
+            LogSaveFlags()
+
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -141,11 +150,61 @@
                     businessHours = businessHours,
                     selectedServiceArea = selectedServiceArea,
                     selectedCourseTypes = selectedCourseTypes,
-                    onSaveProfile = onSaveProfile,
+                    onSaveProfile = { edited -> logAndSaveProfile(edited) },
                     saveSuccess = saveSuccess,
                     showSaveDialog = showSaveDialog
                 )
             }
         }
     }
+
+    // Logs which fields have an error, on entering composition and whenever that set changes. Only
+    // field names are written, since an error text could quote the input.
+    @Composable
+    private fun LogFieldErrors() {
+        val failingFields = listOf(
+            "name" to nameError,
+            "phone" to phoneError,
+            "email" to emailError,
+            "address" to addressError,
+            "website" to websiteError,
+            "description" to descriptionError
+        ).filter { (_, error) -> error.value.isNotEmpty() }.map { (field, _) -> field }
+
+        LaunchedEffect(failingFields) {
+            Log.d(TAG, "Field errors: " + failingFields.ifEmpty { listOf("none") }.joinToString())
+        }
+    }
+
+    // Logs the three save flags on entering composition and whenever one of them changes.
+    @Composable
+    private fun LogSaveFlags() {
+        val saving = isSaving.value
+        val succeeded = saveSuccess.value
+        val dialogShown = showSaveDialog.value
+
+        LaunchedEffect(saving, succeeded, dialogShown) {
+            Log.d(
+                TAG,
+                "Save flags: isSaving=$saving, saveSuccess=$succeeded, showSaveDialog=$dialogShown"
+            )
+        }
+    }
+
+    // Logs the size of each selection, then passes the profile on unchanged.
+    private fun logAndSaveProfile(edited: InstitutionProfile) {
+        Log.d(
+            TAG,
+            "Passing profile to onSaveProfile: specialties=${selectedSpecialties.value.size}, " +
+                "facilities=${selectedFacilities.value.size}, " +
+                "achievements=${selectedAchievements.value.size}, " +
+                "serviceAreas=${selectedServiceArea.value.size}, " +
+                "courseTypes=${selectedCourseTypes.value.size}"
+        )
+        onSaveProfile(edited)
+    }
+
+    private companion object {
+        const val TAG = "ProfileEditContent"
+    }
 }
